The splash dispatcher tests only record whether a callback happened at least once, not how often. A dispatcher that shows a splash twice, or shows one and then also reports "no ad", would still pass. The all-failing test promises that onNoAD "must carry a message" but accepts an empty one. No test covers a loaded entry listed before a failing one in one-by-one mode, or a parallel group where every entry fails. The tests should pin down exactly one present or exactly one non-empty no-ad per load, with an empty container when nothing loads.

The listener in this test class keeps two pieces of state. `present` is set to the string "present" whenever onADPresent runs, and `noAd` holds the message of the most recent onNoAD. Both are plain overwrites, so the assertions can only tell "never" from "at least once". For a splash that is too weak. A splash slot presents one ad per load, and "no ad" is the terminal outcome of a load. Calling either of them twice, or calling both, is a dispatcher bug, and the current checks let it through.

The parallel case is where this matters most. `parallelGroupShowsTheEntryThatLoaded` feeds two entries with parallel 2, one failing (empty position id) and one loading. It asserts only that `present` equals "present" and that the container has a child. Suppose the dispatcher, once the group resolves, called onADPresent for the winner and then again for some late callback. Under the present lines `present` is still "present" and the test passes. Under counting, `presentCount` would be 2 and `assertEquals(1, presentCount)` fails. The same test also never looks at `noAd`. If the failing entry's error leaked out as onNoAD("...") alongside the successful show, nothing would notice. The one-by-one test does check `assertNull(noAd)`, so the parallel test is simply missing a check its sibling already has.

The all-failing test has a different gap. Its comment says onNoAD "must carry a message", but the assertion is `noAd != null`. An onNoAD("") satisfies that. With entries `entry("", 1), entry("", 1)` and a dispatcher that reports the final failure with an empty string, the old test passes. With the new lines, `assertFalse(noAd.isEmpty())` fails. I keep the existing `noAd != null` assertion and add the emptiness check after it. That way a null message still fails with a clear assertion rather than a NullPointerException.

I'll replace the `present` string with an int `presentCount` and add an int `noAdCount` next to the existing `noAd` field. onADPresent increments the first. onNoAD increments the second and still stores the message. I considered collecting every message into a list, but that would need more imports and more bookkeeping. The tests only need to know how many times onNoAD fired and what the last message was. A counter plus the existing field covers both and keeps the listener as small as it is now. `OneByOneListener` extends `Listener` and overrides nothing, so it picks up the counting for free.

None of the existing checks get looser. `assertEquals("present", present)` becomes `assertEquals(1, presentCount)`, which is strictly stronger. `assertNull(present)` becomes `assertEquals(0, presentCount)`, which is equivalent. `assertNull(noAd)` stays where it was and gains `assertEquals(0, noAdCount)` beside it. `container.getChildCount() > 0` stays as it is. I deliberately do not tighten that to exactly one child, because the SDK may wrap its splash view in its own layout, and the count of children is not the dispatcher's contract. For the all-failing cases, though, I do assert `container.getChildCount()` is 0. If nothing loaded, nothing should have been put into the caller's view.

The header comment says the class "checks which listener callback fires". That stops being accurate once the tests count calls, so I reword it to say it checks how many times each callback fires. The rest of that comment stays true: the parallel grouping with both entries 1 or both 2, and the empty position id marking the failing entry. The inline comments on the one-by-one and all-failing tests also describe what is asserted, so they get the "once" and "empty container" wording to match.

Coverage also has two holes the file's own structure points to. The one-by-one test only puts the failing entry first, so it exercises "move past a failure" but never "stop at the first success". A dispatcher that kept walking the list after a successful show would reach the failing second entry. It might then fire onNoAD, or tear the splash down. A new test loads `entry("gdt-splash", 1), entry("", 1)` with a `OneByOneListener` and expects presentCount 1, a non-empty container, noAdCount 0 and a null `noAd`.

The second hole is that only parallel 1 has an all-failing case. The parallel group has its own completion logic, since it has to wait for every member of the group before deciding. That is exactly where a missing or doubled "no ad" is likely. A new test loads `entry("", 2), entry("", 2)` with a plain `Listener` and expects presentCount 0, noAdCount 1, a non-empty message and an empty container. One onNoAD per member instead of one per load would now show up as noAdCount 2.

For timing I rely on what `load` already does. It idles the main looper five times for 4 seconds, 20 seconds of looper time in all, before any assertion runs. Any late or timer-driven callbacks that could cause a second present or a trailing onNoAD get their chance to run inside that window. So the counts are taken after the dispatcher has had time to settle, not just after the synchronous part. I leave that loop alone.

The new assertions need `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals`, `assertNull` and `assertTrue` from, so one more static import is all it takes. Nothing outside the test class refers to `present` or to the inner listener classes, since they are private. Replacing the field changes nothing for the rest of the program.

The new expectations follow the contract the existing tests already imply. If a test fails after this, it means the dispatcher presents more than once, reports "no ad" alongside a success, reports an empty failure message, or fires "no ad" more than once per load. Each of those is a real defect in the splash flow rather than an over-strict test. The names of the existing test methods stay unchanged, so anything that filters or reports by them keeps working.

@@ -1,12 +1,13 @@
 /*
- * Calls AdLoadDispatcher directly with a NewAdInfo built from ad_from 5 entries and checks which
- * listener callback fires and whether the container gets a view. Each entry's parallel value
- * groups it: the tests give both entries 1 or both 2. An entry with an empty position id is the
- * one that is expected to fail.
+ * Calls AdLoadDispatcher directly with a NewAdInfo built from ad_from 5 entries and checks how
+ * many times each listener callback fires and whether the container gets a view. Each entry's
+ * parallel value groups it: the tests give both entries 1 or both 2. An entry with an empty
+ * position id is the one that is expected to fail.
  */
 package com.obvadex.admediation.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,16 @@
 public class SplashTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
-    private String present;
+    /** Times onADPresent fired; a splash must be presented at most once per load. */
+    private int presentCount;
+    /** Times onNoAD fired; when nothing loads it must fire exactly once. */
+    private int noAdCount;
     private String noAd;
 
     private class Listener implements ObvaDexAdNative.SplashADListener {
         @Override
         public void onADPresent() {
-            present = "present";
+            presentCount++;
         }
 
         @Override
@@ -53,6 +57,7 @@
 
         @Override
         public void onNoAD(String msg) {
+            noAdCount++;
             noAd = msg;
         }
     }
@@ -89,26 +94,57 @@
 
     @Test
     public void oneByOneMovesPastAFailureAndShowsTheNext() throws Exception {
-        // The first entry fails, so the second must be shown, with onADPresent, a child in the
-        // container and no onNoAD.
+        // The first entry fails, so the second must be shown, with onADPresent fired once, a child
+        // in the container and no onNoAD.
         load(new OneByOneListener(), entry("", 1), entry("gdt-splash", 1));
-        assertEquals("present", present);
+        assertEquals(1, presentCount);
         assertTrue(container.getChildCount() > 0);
+        assertEquals(0, noAdCount);
         assertNull(noAd);
     }
 
     @Test
     public void parallelGroupShowsTheEntryThatLoaded() throws Exception {
+        // Only the entry that loaded may be shown, once, and the failing one must not end the load
+        // with onNoAD.
         load(new Listener(), entry("", 2), entry("gdt-splash", 2));
-        assertEquals("present", present);
+        assertEquals(1, presentCount);
         assertTrue(container.getChildCount() > 0);
+        assertEquals(0, noAdCount);
+        assertNull(noAd);
     }
 
     @Test
     public void everyGroupFailingEndsInNoAd() throws Exception {
-        // Both entries fail, so onNoAD must carry a message and onADPresent must never fire.
+        // Both entries fail, so onNoAD must fire once with a non-empty message, onADPresent must
+        // never fire and the container must stay empty.
         load(new Listener(), entry("", 1), entry("", 1));
-        assertNull(present);
+        assertEquals(0, presentCount);
+        assertEquals(1, noAdCount);
         assertTrue(noAd != null);
+        assertFalse(noAd.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void oneByOneShowsTheFirstEntryWhenItLoads() throws Exception {
+        // The first entry loads, so it is shown once and the failing second entry must not lead
+        // to an onNoAD afterwards.
+        load(new OneByOneListener(), entry("gdt-splash", 1), entry("", 1));
+        assertEquals(1, presentCount);
+        assertTrue(container.getChildCount() > 0);
+        assertEquals(0, noAdCount);
+        assertNull(noAd);
+    }
+
+    @Test
+    public void everyParallelGroupFailingEndsInOneNoAd() throws Exception {
+        // Both members of the parallel group fail, so the load ends with a single onNoAD.
+        load(new Listener(), entry("", 2), entry("", 2));
+        assertEquals(0, presentCount);
+        assertEquals(1, noAdCount);
+        assertTrue(noAd != null);
+        assertFalse(noAd.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 }
